The business card screen shows the doctor's round head icon only after the card data has come back, although the picture's address is already in the intent that opens the screen. On a slow connection the icon is held back for no reason, and if the request yields no card it is never loaded at all. The head icon should be requested as soon as the screen opens, whatever becomes of the card request, including when no address was passed and the default doctor icon applies. The QR code and the text fields should keep depending on the response as they do today.

The head icon and the rest of the card come from two different sources, but the present code treats them as one. In `onResult`, inside the `entity != null` check, `loadCircleCropImage` is called with `getIntent().getStringExtra("url")`, between the QR code load and the text fields. Nothing in that call reads `entity`. The address is known from the moment the activity starts, yet the load waits for a network answer that has no bearing on it.

That has two consequences. When the answer is slow, `iv_Headicon` shows whatever the layout gives it until the answer arrives. When `entity` is null, the branch is skipped and the icon is never requested, so a picture whose address is in hand is lost along with data that really is missing. The same holds if the callback is never invoked with a result, since `onResult` is the only one of these places where the icon is loaded.

Take an intent whose `url` extra is "head.png" and a response that arrives as null. Under the present lines the check fails, no view is touched and the icon keeps its layout default. Under the new lines `loadCircleCropImage` has already been called with "head.png" from `initData`, before `getData` runs, and the null response then leaves only the QR code and the four text fields at their defaults. With the same intent and a non-null response, both versions request the same picture with the same arguments; the new one merely does so earlier.

`initData` is the natural home for this. It is empty today, and `onCreate` already calls it after `ButterKnife.bind(this)` and before `getData()`. So `iv_Headicon` is bound by the time the load runs, and I do not have to touch the order of calls. The existing comment there justifies binding early only by the callback's needs, though, and `initData` now depends on it too, and more immediately, so the comment has to say so.

I considered adding an else branch in `onResult` that loads the icon when `entity` is null. That would cover the missing card but keep the needless wait, and it would put the same call in two branches of a check it has nothing to do with. Moving the call out of the callback altogether solves both halves at once and leaves a single place that loads the icon.

With the icon gone, what remains in the branch is exactly the part that needs the response. I put it into its own method, `showCard`, beside `loadHeadIcon`, so the division by data source is plain from the structure and the icon is less likely to drift back under the null check. The assignments keep their order and their getters, and the null check stays in `onResult`. Inside these methods `this` is the activity, the same object the callback passes as `BusinessCardActivity.this`.

The address is optional. I know that `WorkStationFragment` starts this activity with no extra at all, while `MineFragmentV2` does attach one, probably this address. Without the extra, `getStringExtra` returns null, and that null already goes to `loadCircleCropImage` today whenever a card arrives, along with `R.mipmap.mine_doctor_icon`. I pass the same pair, so the helper gets no input it does not get now; it probably uses that resource when there is nothing to load, which is worth confirming in `GlideUtils`. The visible difference is that the call now also happens when the response is null. I name the extra's key in a constant with a note that it may be absent, and its value stays "url" so launching code keeps working.

Two comments become false and must be mended. The one in the callback says a null entity leaves every view at its layout defaults, which will be true only of the QR code and the texts. The one at the top of the file says where the icon's address comes from but describes the request as the first thing after binding, so it should give the new order.

A test should pin down that the icon is requested during `onCreate` without any response, once with an address and once without the extra. It should then deliver a null entity and check that the texts are unchanged, and deliver a filled one and check that the QR code and the four fields are set while the icon is not requested a second time.

@@ -1,8 +1,8 @@
 /*
- * Shows the doctor's business card. After binding views, it requests the card data asynchronously.
- * On a non-null response it loads the QR code image and fills in the name, title, hospital and
- * department. The round head icon is loaded from a url passed in the launching intent, not from
- * the response.
+ * Shows the doctor's business card. After binding views, it loads the round head icon from the url
+ * passed in the launching intent, then requests the card data asynchronously. On a non-null
+ * response it loads the QR code image and fills in the name, title, hospital and department.
+ * The head icon does not wait for the response, so it is loaded even when no card comes back.
  */
 package com.zaldeza.doctor.ui.activity;
 
@@ -24,6 +24,9 @@
 import com.zaldeza.doctor.ui.api.GetDoctorCardResponse;
 
 public class BusinessCardActivity extends UDoctorBaseActivity {
+    // Intent extra holding the head icon url. Optional: the screen can be opened without it.
+    private static final String EXTRA_HEAD_ICON_URL = "url";
+
     @BindView(R.id.iv_headicon)
     ImageView iv_Headicon;
     @BindView(R.id.imageV)
@@ -41,8 +44,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_card);
-        // Views must be bound before getData so the callback finds non-null fields, and binding
-        // needs the layout to be set first.
+        // Views must be bound before initData, which loads the head icon right away, and before
+        // getData so the callback finds non-null fields. Binding needs the layout to be set
+        // first.
         ButterKnife.bind(this);
         initData();
         getData();
@@ -54,21 +58,32 @@
         HttpManager.getInstance().asyncPost(this, action, new BaseCallBack<GetDoctorCardResponse>(new Gson().toJson(null)) {
             @Override
             public void onResult(GetDoctorCardResponse entity, String message, int code) {
-                // A null entity leaves every view showing its layout defaults.
+                // A null entity leaves the QR code and the texts showing their layout defaults.
+                // The head icon does not depend on it, see loadHeadIcon.
                 if (entity != null) {
-                    GlideUtils.loadImage(BusinessCardActivity.this, entity.getQrcodeUrl(), imageV, 0);
-                    GlideUtils.loadCircleCropImage(BusinessCardActivity.this, getIntent().getStringExtra("url"), iv_Headicon, R.mipmap.mine_doctor_icon);
-                    tvOccupation.setText(entity.getTitleTypeCNName());
-                    tvHospitalName.setText(entity.getHospitalName());
-                    tvDepartment.setText(entity.getDepartmentName());
-                    tvName.setText(entity.getDoctorName());
+                    showCard(entity);
                 }
 
             }
         });
     }
 
+    // Fills only the views whose content comes from the response.
+    private void showCard(GetDoctorCardResponse entity) {
+        GlideUtils.loadImage(this, entity.getQrcodeUrl(), imageV, 0);
+        tvOccupation.setText(entity.getTitleTypeCNName());
+        tvHospitalName.setText(entity.getHospitalName());
+        tvDepartment.setText(entity.getDepartmentName());
+        tvName.setText(entity.getDoctorName());
+    }
+
     private void initData() {
+        loadHeadIcon();
+    }
 
+    // The url is known from the launching intent, so there is no need to wait for the card data.
+    private void loadHeadIcon() {
+        String headIconUrl = getIntent().getStringExtra(EXTRA_HEAD_ICON_URL);
+        GlideUtils.loadCircleCropImage(this, headIconUrl, iv_Headicon, R.mipmap.mine_doctor_icon);
     }
 }
